The ringtone tests only ever ask SetRingtoneService for the alarm sound. The helper always sends TYPE_ALARM, so the service's handling of the requested type is never exercised. A service that ignored the type and always wrote the alarm would still pass. I want the tests to show that an asset can be set as phone ringtone, notification sound and alarm, each under its own type. A failed request for one type must report an error and leave what is already stored for that type untouched. The checks on the stored sound should also fail clearly when no URI was stored.

The existing ringtone test registers a local receiver that records the suffix of each broadcast action. It then runs SetRingtoneService twice through setSound, once with track1.wav and once with missing.wav. It idles the main looper and expects "[RINGTONE_SET, ERROR]". Finally it compares the size of whatever sits behind the alarm URI with the size of the track1.wav asset. setSound hard-codes RingtoneManager.TYPE_ALARM as the RINGTONE_TYPE extra. As a result the only ringtone type the suite ever sends is the alarm.

That is the gap. The service reads the type from the intent, so choosing the right default setting is part of its job. Nothing checks it. A service that dropped the extra and always wrote the alarm default would still turn the current test green. So would a service that wrote every type to the same place. For the tests to catch either mistake, each type has to be requested and then read back under that same type.

My first idea was to copy the current test body once per type. That would triple the receiver registration and the try-with-resources comparison. Instead I split the body into three helpers. The first registers the receiver and returns the list it fills. The second resolves the default URI for a given type and compares its content with a named asset. The third is setSound, which now takes the type as a parameter. The existing test keeps every check it had. It just calls the helpers and passes TYPE_ALARM explicitly, so its meaning does not change.

The comparison helper gains one check the old code lacked. It asserts that the URI is not null before opening it. Today, a missing alarm setting would surface as an exception from openInputStream. The test would still fail, but with a message that hides the cause. An explicit assertNotNull makes the failure say what is wrong. This only tightens the check.

The new test sets track1.wav as TYPE_RINGTONE, then TYPE_NOTIFICATION, then TYPE_ALARM, all on one activity context. It then sends missing.wav as a notification. After idling the looper it expects "[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]". Every type must still resolve to content the same size as track1.wav. The trailing failure is the notification counterpart of what the old test checks for alarms: an error leaves the previously stored sound in place. Because it comes after a success for the same type, the test does not depend on what the setting holds before anything is stored.

Ordering matters here as it does in the old test. onHandleIntent runs on the test thread, so the four requests complete in order. The broadcasts queue on the main looper and only arrive when ShadowLooper.idleMainLooper runs. So the expected list reflects the order the requests were made. Setting the same asset three times could in principle clash if the service names its stored copy after the asset. It probably stores each request as a separate entry, and the existing alarm case suggests it handles a fresh write correctly. If it reused one entry across types, the per-type size check would still hold. Any mix-up would then show up as a type resolving to nothing, which the new null check catches.

Two examples show the difference. Take a service that ignores RINGTONE_TYPE and always writes the alarm default. Under the present lines it passes: the alarm holds track1.wav and the results read "[RINGTONE_SET, ERROR]". Under the new lines, the first loop iteration with TYPE_RINGTONE still broadcasts RINGTONE_SET. But the read-back for TYPE_RINGTONE finds no URI, and assertNotNull fails. Now take a correct service. The new test collects three RINGTONE_SET results and one ERROR. All three types then resolve to content matching track1.wav's available byte count.

No new production names are introduced. The only signature change is to the private setSound helper, which nothing outside this class can call. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals. The formatter test stays as it is. The old test's comments about the activity context and looper delivery stay true where they stand, so I move the receiver setup without altering its filter, category or substring logic.

The new test should pin down three things. Each type is written under its own default setting. The success broadcast is sent once per successful request. A failure for one type broadcasts ERROR and keeps the earlier sound for that type.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev770514.app872992;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -47,6 +48,47 @@
 	{
 		// A real activity serves as context for the local broadcasts and for RingtoneManager.
 		Context context = Robolectric.setupActivity(Activity.class);
+		List<String> results = listenForResults(context);
+
+		setSound(new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		setSound(new AudioItem("missing.wav", "None", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+		// Local broadcasts are delivered through the main looper, so results stays empty until it
+		// is idled.
+		ShadowLooper.idleMainLooper();
+
+		// The missing asset reports ERROR and leaves the alarm set from track1.wav.
+		assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+		assertSetFromAsset(context, RingtoneManager.TYPE_ALARM, "track1.wav");
+	}
+
+	@Test
+	public void setsAnAssetUnderEachRingtoneTypeAndKeepsItOnALaterError() throws IOException
+	{
+		Context context = Robolectric.setupActivity(Activity.class);
+		List<String> results = listenForResults(context);
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+
+		for (int type : types) {
+			setSound(new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET), type);
+		}
+		setSound(new AudioItem("missing.wav", "None", "", AudioItem.TrackType.ASSET),
+				RingtoneManager.TYPE_NOTIFICATION);
+		ShadowLooper.idleMainLooper();
+
+		// Each type is written under its own setting; the failed notification request keeps
+		// track1.wav as notification sound.
+		assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR]", results.toString());
+		for (int type : types) {
+			assertSetFromAsset(context, type, "track1.wav");
+		}
+	}
+
+	/**
+	 * Registers a receiver for SetRingtoneService's broadcasts and returns the list of action
+	 * suffixes it records.
+	 */
+	private static List<String> listenForResults(Context context)
+	{
 		final List<String> results = new ArrayList<>();
 		IntentFilter filter = new IntentFilter(RINGTONE + "RINGTONE_SET");
 		filter.addAction(RINGTONE + "ERROR");
@@ -59,26 +101,23 @@
 				results.add(intent.getAction().substring(RINGTONE.length()));
 			}
 		}, filter);
+		return results;
+	}
 
-		setSound(new AudioItem("track1.wav", "One", "", AudioItem.TrackType.ASSET));
-		setSound(new AudioItem("missing.wav", "None", "", AudioItem.TrackType.ASSET));
-		// Local broadcasts are delivered through the main looper, so results stays empty until it
-		// is idled.
-		ShadowLooper.idleMainLooper();
-
-		// The missing asset reports ERROR and leaves the alarm set from track1.wav.
-		assertEquals("[RINGTONE_SET, ERROR]", results.toString());
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-		try (InputStream saved = context.getContentResolver().openInputStream(alarm);
-				InputStream asset = context.getAssets().open("track1.wav")) {
+	private static void assertSetFromAsset(Context context, int type, String assetName) throws IOException
+	{
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		assertNotNull(uri);
+		try (InputStream saved = context.getContentResolver().openInputStream(uri);
+				InputStream asset = context.getAssets().open(assetName)) {
 			assertEquals(asset.available(), saved.available());
 		}
 	}
 
-	private static void setSound(AudioItem item)
+	private static void setSound(AudioItem item, int type)
 	{
 		Intent intent = new Intent().putExtra(RINGTONE + "AUDIO_ITEM", item).putExtra(RINGTONE + "RINGTONE_TYPE",
-				RingtoneManager.TYPE_ALARM);
+				type);
 		// onHandleIntent runs on the test thread, so each call finishes before the next one
 		// starts.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
